Secrets are free text, yet each row shows its whole message however long it is. One long secret can fill the screen and push the others out of reach, so the lists are hard to skim. Show only the first four lines of a long message, ending in an ellipsis where the platform draws one, and let the reader tap the message to open it in full and tap again to close it. A message that fits stays as it is and ignores taps. An opened message should stay open after scrolling or a refresh. Both existing lists should get this without changes to the screen that builds them.

The bind step hands the result of getMsgSegredinho() straight to holder.mensagem with setText, and nothing around that call limits how much of it appears. The height of a row therefore follows the length of the text. For a name or a date that is harmless, but the message is the one field where a person can write as much as they like, and it decides how many secrets fit on a screen.

What I want is a preview: four lines by default, and the whole text when the reader asks for it. Four is a judgement, enough to tell what a secret is about while leaving room for its neighbours. I keep it in one constant, LINHAS_PREVIA, because both the code that limits the text and the code that detects a cut message need the same number.

I could cut the string itself before setText, at some number of characters. That is a poor fit, because characters do not map to lines: a short text with many line breaks would still be tall, and a cut that suits one screen width is wrong on another. Letting the TextView do it with setMaxLines and an END ellipsis measures the real text at the real width, and the full string stays in the view, so opening it needs no second setText.

The harder part is remembering what is open. Holders are reused for other records, so a flag kept on the holder would travel to whichever secret is bound to it next. Positions are no better: the list is held by reference, so a caller can insert or drop elements and position 3 then means another secret. The state has to belong to the record and be read on every bind.

Keeping the Segredinho objects themselves in a set is tempting, but a screen that reloads its data probably builds fresh objects each time, and every opened message would then snap shut on a refresh. I use a text key instead, made from the name, the date and the message, joined by line breaks. All three getters are already used to fill the row, so the key relies on nothing new, and a null field simply becomes the word null inside the key. If the message changes, the key changes too and the row returns to its preview, which seems right for a text the reader has not seen.

The cost of that key is that two records with the same name, date and message share one state. Opening one marks the other as open as well, though the other row keeps its height until it is bound again. I accept that, since such rows differ at most in their photo and both hold the same text to read. Segredinho may well carry a unique identifier, but I would have to check that before leaning on it, and the three shown fields are enough here.

The tap listener goes on the message view and is set once, in the holder's constructor, next to the lookups that already run once per row. Setting it on every bind would create an object each time for no gain. Because it is attached early, it cannot capture a position, so alternarMensagem asks getAdapterPosition() at the moment of the tap. It ignores NO_POSITION, which comes back while a row is being removed. It also ignores a position at or beyond the current list size, because a list shared by reference can shrink before the adapter is told about it.

A short message should not react. Before opening, estaCortada looks at the text layout and works out how many characters are really displayed up to the end of the last preview line: the end offset of that line minus the characters hidden by the ellipsis. If that is less than the full length, something is hidden. Checking the ellipsis count alone is tempting, but when the fourth line ends at a line break and is itself short, I do not trust every platform version to place an ellipsis there, and the tap would then do nothing on a message that is in fact cut.

Take the text "Oi". Today it is set and takes one line. With the preview it still takes one line; the line ends at offset 2, no characters are hidden, and 2 is not less than the length 2, so a tap returns early and nothing is recorded. Now take five one-letter lines, "a\nb\nc\nd\ne", which has length 9. Today all five lines are shown. With the preview the fourth line ends at offset 8 at most, 8 is less than 9, and so the message counts as cut. The tap stores its key and the row grows to five lines; a second tap removes the key and it returns to four.

After a toggle the row has to be measured again. A plain notifyItemChanged would bind the whole row, photo included, and the default animator would probably cross-fade between two holders, which looks like a flicker on a tap. I pass a payload, ALTURA_MENSAGEM, and override the three-argument onBindViewHolder so that only the line limit and the ellipsis are set again. The default animator normally keeps the same holder when a payload is present, so the name, date and photo stay untouched.

That override must not swallow other updates. It takes the short path only when there is at least one payload and all of them are ALTURA_MENSAGEM; two quick taps before a layout pass can queue it twice, and that is still fine. An empty payload list, or any payload it does not know, goes to super, which runs the ordinary full bind. A caller that notifies in the usual ways therefore gets the same complete bind as before.

During the full bind I call ajustarAltura right after the text is set, inside the same try. Both branches set both properties, the line limit and the ellipsis, and that matters: a reused holder may arrive from an opened secret with no limit, or from a closed one with the limit of four, and either leftover would be wrong for the new record. The constructor keeps its arguments, so SegredinhosActivity, which builds two of these adapters, compiles unchanged. Each adapter has its own set, so opening a secret in one list does not open it in the other.

The state lives as long as the adapter. If the screen is rebuilt and creates a new one, everything starts closed, which is acceptable for a reading aid. The set grows only with messages a reader opens, so I do not prune it when records leave the list. One thing to check is the row layout: if it already forces the message onto a single line, raising the maximum would not be enough to open it. Another is whether the screen listens for touches on the rows, since the message now handles its own taps.

Tests should pin down the behaviour with a laid-out row. A five-line message binds to four lines, opens on one tap and closes on the next; "Oi" stays unchanged and unrecorded when tapped. Rebinding a holder from an opened secret to a closed long one must restore the limit. Replacing the list's elements with equal but new records and calling notifyDataSetChanged must leave the opened one open. Last, a payload other than ALTURA_MENSAGEM must still lead to a full bind.

@@ -4,12 +4,17 @@
  * then copies the name, date, message and photo of the element at the requested position into
  * those cached views. The list and context are stored by reference, so the row count and bound
  * data follow whatever the list holds when the RecyclerView asks.
+ *
+ * A long message is shown as a preview of LINHAS_PREVIA lines. Tapping it opens the full text and
+ * tapping again closes it. The open state belongs to the record, not to the row or its position.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSegredinhos extends RecyclerView.Adapter<AdapterSegredinhos.MyViewHolderComunidades> {
 
@@ -35,6 +42,18 @@
      * Used only as the Glide request context when a photo path is loaded.
      */
     private Context context_comunidade;
+    /**
+     * Number of message lines shown while a message is closed.
+     */
+    private static final int LINHAS_PREVIA = 4;
+    /**
+     * Payload for a row in which only the height of the message changes.
+     */
+    private static final Object ALTURA_MENSAGEM = new Object();
+    /**
+     * Keys of the messages the reader has opened, as built by chaveDe.
+     */
+    private final Set<String> mensagensAbertas = new HashSet<>();
 
     public AdapterSegredinhos(List<Segredinho> lista, Context c) {
         this.listaComunidade = lista;
@@ -77,6 +96,7 @@
         try {
 
             holder.mensagem.setText(comunidades.getMsgSegredinho());
+            ajustarAltura(holder, comunidades);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +140,75 @@
         return listaComunidade.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolderComunidades holder, int position, List<Object> payloads) {
+
+        // Only a row whose every pending change is the message height skips the full bind.
+        boolean soAltura = !payloads.isEmpty();
+        for (Object mudanca : payloads) {
+            soAltura = soAltura && mudanca == ALTURA_MENSAGEM;
+        }
+
+        if (soAltura) {
+            ajustarAltura(holder, listaComunidade.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, because a recycled holder may still
+     * carry the state of another record.
+     */
+    private void ajustarAltura(MyViewHolderComunidades holder, Segredinho segredinho) {
+        if (mensagensAbertas.contains(chaveDe(segredinho))) {
+            holder.mensagem.setMaxLines(Integer.MAX_VALUE);
+            holder.mensagem.setEllipsize(null);
+        } else {
+            holder.mensagem.setMaxLines(LINHAS_PREVIA);
+            holder.mensagem.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void alternarMensagem(MyViewHolderComunidades holder) {
+        int posicao = holder.getAdapterPosition();
+
+        // The row may be on its way out, or the shared list may have shrunk before a notify.
+        if (posicao == RecyclerView.NO_POSITION || posicao >= listaComunidade.size()) {
+            return;
+        }
+
+        String chave = chaveDe(listaComunidade.get(posicao));
+        if (!mensagensAbertas.remove(chave)) {
+            if (!estaCortada(holder.mensagem)) {
+                return;
+            }
+            mensagensAbertas.add(chave);
+        }
+        notifyItemChanged(posicao, ALTURA_MENSAGEM);
+    }
+
+    /**
+     * Tells whether the preview hides part of the text, with or without a drawn ellipsis.
+     */
+    private boolean estaCortada(TextView mensagem) {
+        Layout layout = mensagem.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int ultima = Math.min(layout.getLineCount(), LINHAS_PREVIA) - 1;
+        int visiveis = layout.getLineEnd(ultima) - layout.getEllipsisCount(ultima);
+        return visiveis < mensagem.getText().length();
+    }
+
+    /**
+     * Built from the shown texts so that a reloaded copy of a record keeps its open state.
+     */
+    private String chaveDe(Segredinho segredinho) {
+        return segredinho.getNome() + "\n" + segredinho.getDataSegredinho() + "\n"
+                + segredinho.getMsgSegredinho();
+    }
+
     /**
      * Caches the row's views by id so each bind reuses them instead of searching the layout again.
      */
@@ -137,6 +226,14 @@
             nome = itemView.findViewById(R.id.textNomeComunidadePesquisaComunidade);
             mensagem = itemView.findViewById(R.id.textViewNumeroParticipantes);
             data = itemView.findViewById(R.id.textViewDataCadastrada);
+
+            // Set once per holder; the record is looked up when the tap happens.
+            mensagem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarMensagem(MyViewHolderComunidades.this);
+                }
+            });
         }
 
     }
